When an IM picture message fails verification, the caller gets only a bare false. The image URI, width, height, thumbnail or byte size could each be at fault, and the check stops at the first bad one. We want callers to be able to ask which required image fields are unusable, all at once, for sending and for receiving, and to get that as readable field names too. Verification must agree with that answer. A negative width or height passes today and should be rejected like zero; other verification results stay as they are.

The check in verify is a chain of early returns. For an IM image it looks at imageUri, then at width and height together, and then, when isSend is false, at thumbUri and imageSize. Every one of those branches answers with the same false, and super.verify can add its own false at the end. Whoever receives the result knows that the message is unusable and nothing more.

That matters because the faults call for different responses. An empty thumbUri on a received picture is probably something to fetch or derive later, while an empty imageUri leaves nothing to show at all. Today a caller who wants to tell them apart has to repeat the conditions outside the class, including the rule that the thumbnail and the byte size only count when the message is not being sent. Such copies drift.

The early returns hide a second thing: only the first fault is ever considered. Take a received IM image with a valid URI, width 100, height 0, an empty thumbUri and imageSize 0. The present lines stop at the height and return false. Someone who works out that the height is wrong and repairs it meets the next false for the thumbnail, and then another for the size.

While reading the conditions I also notice that they disagree about what an unusable number is. The byte size is refused with imageSize <= 0, but the dimensions are refused only when they equal 0. A width of -1 therefore passes. On Android that is a realistic value, because BitmapFactory sets outWidth and outHeight to -1 when it fails to decode bounds. A report that calls such a picture sound would be misleading, so the dimensions need the same kind of bound as the size.

My plan is to turn the body of the check into a method that collects faults, findImageProblems(isSend), and to let verify ask it. It starts from PROBLEM_NONE and sets one bit for each bad field. The media type condition and the isSend condition keep their places around the same fields, so the rules about when a field is required do not move. With a single set of conditions, verify and the report cannot contradict each other.

I choose int bits over an exception or a single error code. An exception would alter what verify does for callers who expect a boolean, and a single code would keep the weakness of reporting only the first fault. An enum set would work too, but the class already deals in int constants through MediaType, and an int costs nothing to return on the ordinary path where nothing is wrong. Width and height get separate bits, since the present combined condition loses exactly that distinction.

I do not want to remember the last result in a field of the message. It would be stale as soon as someone fills in the public image, and because the class is read from JSON through JsonUtils, a new instance field could probably find its way into serialized messages. Static constants and a computed answer avoid both problems. Parcelling needs nothing new either, because the message carries no additional state.

For the same reason I keep the new method away from a no-argument getter shape. Some JSON libraries treat such getters as properties, and which one sits behind JsonUtils still has to be checked. findImageProblems takes isSend and is not named like an accessor, so it should be safe either way.

A mask is handy for code but poor to read, so I also want describeImageProblems, a static method that turns a mask into the field names joined by a comma and a space. It uses the names the Picture fields have, in the order in which they are checked, and PROBLEM_NONE becomes an empty string. TextUtils is already imported and its join does the work, so only ArrayList and List have to be imported.

Going back to the received picture with width 100, height 0, no thumbnail and size 0: under the new lines findImageProblems(false) sets the bits 4, 8 and 16, which makes 28, and the description reads "height, thumbUri, imageSize". verify(false) is still false. Asked with isSend true, the same picture gives only 4, described as "height", because the thumbnail and size checks stay inside the branch for messages that are not being sent.

The second example is an IM image being sent with a valid URI, width -1 and height 200. The present lines compare -1 with 0, find no match, and go on to super.verify, so the message can be accepted. The new lines compare with <= 0, set the bit with value 2, and verify returns false without consulting the base class. This is the only verification result I mean to change. HeyMessage creates its PictureMessage with a scaled height that it works out itself; a successful scaling is probably always positive, but it is worth confirming that no path there relies on a negative value going through.

Other edges stay where they are. A message whose media type is not IM_IMAGE gets PROBLEM_NONE and goes straight to super.verify, as it does now. An IM message whose image is null still throws at the first access to image.imageUri, as it does now; that is a different failure from an unusable field, and I leave it alone. The report covers image fields only, so PROBLEM_NONE is no promise that verify succeeds, because the base check may still refuse. The comment on verify should say so.

Several comments need attention as well. The description of the extra checks has to move to the method that now holds them, with an example that lists faults instead of saying that the message fails at once. The constructor that takes just a URI and dimensions leaves the thumbnail and byte size unset, so a note there that an IM image built this way does not yet pass as a received one is useful. The from method only parses, and it is a natural spot to point to the report, since incomplete JSON is the likeliest source of several faults together.

Tests should pin each bit on its own, then the combined 28 case and its text, and the same picture with isSend true. They should cover -1 and 0 for both dimensions and 1 as the smallest accepted value. A single-picture message with empty fields should give PROBLEM_NONE. Finally, for a range of IM images, verify should be false whenever the report is not PROBLEM_NONE, and should equal the base class's answer when it is.

@@ -1,7 +1,8 @@
 /*
  * Defines an image message that adds a Picture to the fields AbstractMessage keeps. It reports an
  * IM or single-picture media type depending on isImMessage, and it checks the required image
- * fields before handing off to the base class's verify. It is parcelled with the base fields first
+ * fields before handing off to the base class's verify. findImageProblems reports which of those
+ * fields are unusable. The message is parcelled with the base fields first
  * and the Picture after them, and from parses JSON through JsonUtils.
  */
 package com.ixlalor.nms.servicenumber.model;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.autodelete.JsonUtils;
 
 import com.ixlalor.nms.service.entity.hey.ChatInfo;
@@ -19,8 +23,25 @@
     public Picture image;
 
     /**
+     * Result of findImageProblems when no required image field is unusable. The other PROBLEM_
+     * values are single bits, so one result can name several fields.
+     */
+    public static final int PROBLEM_NONE = 0;
+    /** The image URI is empty. */
+    public static final int PROBLEM_IMAGE_URI = 1;
+    /** The width is zero or negative. */
+    public static final int PROBLEM_WIDTH = 1 << 1;
+    /** The height is zero or negative. */
+    public static final int PROBLEM_HEIGHT = 1 << 2;
+    /** The thumbnail URI of a received image is empty. */
+    public static final int PROBLEM_THUMB_URI = 1 << 3;
+    /** The byte size of a received image is zero or negative. */
+    public static final int PROBLEM_IMAGE_SIZE = 1 << 4;
+
+    /**
      * Builds the Picture from only the URI and size, so thumbnail, byte size and file name stay
-     * unset until filled elsewhere.
+     * unset until filled elsewhere. Until then an IM image built here does not pass as a received
+     * one, and findImageProblems(false) names the thumbnail and the byte size.
      */
     public PictureMessage(String imageUri, ChatInfo chat, String appMsgId, int width, int height) {
         super(chat, appMsgId);
@@ -112,32 +133,77 @@
     }
 
     /**
-     * Extra checks run only for IM images; other media types go straight to the base check.
-     * Example: an IM image with width 100 and height 0 fails at once. A received IM image (isSend
-     * false) with both dimensions set still fails if thumbUri is empty or imageSize is 0.
-     */
-    @Override
-    public boolean verify(boolean isSend) {
+     * Checks the fields an IM image needs and returns all that are unusable as a combination of
+     * PROBLEM_ bits, or PROBLEM_NONE. Other media types always give PROBLEM_NONE.
+     * Example: an IM image to send with width 100 and height 0 gives PROBLEM_HEIGHT. If it is a
+     * received one (isSend false) with an empty thumbUri and imageSize 0, PROBLEM_THUMB_URI and
+     * PROBLEM_IMAGE_SIZE are set as well.
+     */
+    public int findImageProblems(boolean isSend) {
+        int problems = PROBLEM_NONE;
         int type = getMediaType();
         if (type == MediaType.IM_IMAGE) {
             if (TextUtils.isEmpty(image.imageUri)) {
-                return false;
-            }
-            if (image.width == 0 || image.height == 0) {
-                return false;
+                problems |= PROBLEM_IMAGE_URI;
+            }
+            if (image.width <= 0) {
+                problems |= PROBLEM_WIDTH;
+            }
+            if (image.height <= 0) {
+                problems |= PROBLEM_HEIGHT;
             }
             if (!isSend) { // thumbnail and size are only required when not sending
                 if (TextUtils.isEmpty(image.thumbUri)) {
-                    return false;
+                    problems |= PROBLEM_THUMB_URI;
                 }
                 if (image.imageSize <= 0) {
-                    return false;
+                    problems |= PROBLEM_IMAGE_SIZE;
                 }
             }
         }
+        return problems;
+    }
+
+    /**
+     * Turns a result of findImageProblems into the names of the fields concerned, for example
+     * "height, thumbUri". PROBLEM_NONE gives an empty string.
+     */
+    public static String describeImageProblems(int problems) {
+        List<String> fields = new ArrayList<String>();
+        if ((problems & PROBLEM_IMAGE_URI) != 0) {
+            fields.add("imageUri");
+        }
+        if ((problems & PROBLEM_WIDTH) != 0) {
+            fields.add("width");
+        }
+        if ((problems & PROBLEM_HEIGHT) != 0) {
+            fields.add("height");
+        }
+        if ((problems & PROBLEM_THUMB_URI) != 0) {
+            fields.add("thumbUri");
+        }
+        if ((problems & PROBLEM_IMAGE_SIZE) != 0) {
+            fields.add("imageSize");
+        }
+        return TextUtils.join(", ", fields);
+    }
+
+    /**
+     * Fails if findImageProblems reports anything, and otherwise leaves the answer to the base
+     * check, which may still refuse a message whose image fields are all usable.
+     */
+    @Override
+    public boolean verify(boolean isSend) {
+        if (findImageProblems(isSend) != PROBLEM_NONE) {
+            return false;
+        }
         return super.verify(isSend);
     }
 
+    /**
+     * Only parses and does not call verify. For an IM image, findImageProblems(false) on the
+     * result tells which image fields are missing or unusable.
+     */
     public static PictureMessage from(String json) {
         return JsonUtils.fromJson(json, PictureMessage.class);
     }
